The custom fasting length can only be changed by setting its day part or its hour part separately. Going from 2 days 23 hours to 3 days means changing both, and there is no way to nudge the length a little. The plan view model should offer a step up or down by one unit, a day or an hour depending on which part is being edited, carrying between the two parts. Steps must not go below one hour or above 7 days 23 hours, and screens need to know when a step is unavailable. Loading and storing the length stay as they are.

The custom length lives in two separate integer states, `daysPart` and `hoursPart`, and the view model hands them out as they are. Nothing here treats them as one length. The only place where the two are worked out together is the end of the constructor, where the stored duration is split into whole days and remaining hours. After that, any caller that wants to change the length has to write each part itself and get the carry right on its own.

That is awkward as soon as a change crosses a day boundary. From 2 days 23 hours, one hour more is 3 days 0 hours, so both states have to move. A button that only adds one to `hoursPart` would land on 24, which is not a value the hour part is meant to hold. I want the arithmetic in one place, next to the state it changes, so a screen can offer plus and minus controls without knowing how the length is split.

The simplest sound approach is to go through the total: days times 24 plus hours, add or subtract the step, then split the result again. The split already exists in the constructor, so I move it into a private method, `showCustomLength`, and let both the constructor and the step use it. The alternative is to adjust the parts directly with explicit carry and borrow branches, but that needs separate cases for up, down, days and hours, and would be a second version of a rule the class already has.

For the unit I reuse `isDaysSelected`, which already says whether the picker edits days rather than hours. If it is true a step is 24 hours, otherwise it is one. That keeps a single notion of which part is active instead of asking callers to pass a unit that could disagree with the flag. One thing to remember is that it is a plain boolean, not observable state, so a screen that greys out a button will not redraw merely because the flag flips; it has to read the answer again when it switches parts.

The limits need care. The top is the largest length the two option lists can express, 7 days and 23 hours, which is 191 hours. The bottom is one hour, because stepping down to a fast of no length makes no sense. I check only the limit in the direction of travel. If a stored length were somehow 240 hours, a check against both limits would refuse a step down to 239 and leave the user stuck; checking only the lower limit on the way down lets them work back into range. In the same way, a length of 0 can still be stepped up to 1.

A step that would cross a limit does nothing rather than clamping. With 7 days 0 hours and days active, one step up would be 192 hours; clamping that to 191 would quietly turn a day step into 23 hours. The same goes for 5 hours with days active: stepping down gives minus 19, so it is refused and the 5 hours stay. `canStepCustomLength` exposes exactly this check, and `stepCustomLength` uses it too, so a button's enabled state and its effect cannot drift apart.

The moved split has to give what the constructor gives today. For a stored 50.0 the present lines take the second branch: 50.0 divided by 24 truncates to 2, and 50.0 minus 48 leaves 2, so 2 days and 2 hours. The new method computes the same. For 16.0 both take the first branch and give 0 days and 16 hours. I keep the two branches instead of folding them into one formula, because a negative duration would otherwise split differently, and this is no occasion to alter what odd stored data shows.

With the new step, 2 days 23 hours and hours active means a total of 71, a target of 72, and a split of 3 days and 0 hours. Stepping down from there gives 71 and returns to 2 days 23 hours. With days active, 1 day 6 hours is 30; stepping down gives 6, so 0 days and 6 hours. A fraction in a stored length, such as 30.5, is already dropped when it is split, so steps always work on whole hours.

Storing is deliberately left out. `HourAdjustCoroutine` already stores days times 24 plus hours for this view model, so a second write from here would compete with it. Whoever wires up the controls still has to check that a step leads to that coroutine running, and that the picker follows when the two states are set from code. It probably works for the settings labels, since they read both parts directly from the view model.

A test should pin the carry in both directions between 71 and 72 hours, the refusal at 191 hours going up and at 1 hour going down, and the day step refused from 7 days 0 hours and from 5 hours. It should also check that a refused step leaves both parts untouched, that 240 hours can still go down, and that a freshly built view model splits 16.0, 30.5 and 50.0 as it does now.

@@ -21,16 +21,23 @@
 
     public final class FastingPlanViewModel2 extends ViewModel {
 
+    private static final int HOURS_PER_DAY = 24;
+    /** Shortest and longest custom length a step may reach: 1 hour, and 7 days 23 hours. */
+    private static final int MIN_CUSTOM_HOURS = 1;
+    private static final int MAX_CUSTOM_HOURS = 7 * HOURS_PER_DAY + 23;
+
     public final CaloryApplication appData;
     public final MutableState<FastingPlan> selectedPlan;
+    /** Day counts on offer, 0–7; the last one bounds MAX_CUSTOM_HOURS. */
     public final List hourOptions;
+    /** Hours on offer beside the days, 0–23; the last one bounds MAX_CUSTOM_HOURS. */
     public final List allHours;
     public final MutableIntState hoursPart;
     public final MutableIntState daysPart;
     public final MutableState<Boolean> isCustom;
     public FastingLogDataModel currentLog;
     public boolean hasLog;
-    /** Whether the custom plan's picker edits days rather than hours. */
+    /** Whether the custom plan's picker edits, and a step moves by, days rather than hours. */
     public boolean isDaysSelected;
     /** Whether the plan dialog edits the running fast's plan rather than choosing a new one. */
     public boolean editMode;
@@ -48,6 +55,29 @@
         return daysPart;
     }
 
+    /** Whether the custom length can move one day or hour up or down without crossing its limit. */
+    public final boolean canStepCustomLength(boolean up) {
+        int target = getStepTarget(up);
+        // Only the limit ahead counts, so a length already out of range can step back into it.
+        return up ? target <= MAX_CUSTOM_HOURS : target >= MIN_CUSTOM_HOURS;
+    }
+
+    /**
+     * Moves the custom length one day or hour up or down, carrying between the two parts. A step
+     * that would cross the limit does nothing. The new length is shown, not stored.
+     */
+    public final void stepCustomLength(boolean up) {
+        if (canStepCustomLength(up)) {
+            showCustomLength(getStepTarget(up));
+        }
+    }
+
+    private int getStepTarget(boolean up) {
+        int current = this.daysPart.getIntValue() * HOURS_PER_DAY + this.hoursPart.getIntValue();
+        int step = this.isDaysSelected ? HOURS_PER_DAY : 1;
+        return up ? current + step : current - step;
+    }
+
     /**
      * Saves the selected plan: it becomes the stored plan and, while a fast runs, that fast's plan
      * (its start stays); then the callback runs (the plan list closes on a fixed plan).
@@ -57,6 +87,19 @@
         java.util.Date start = running != null ? running.getStartTime() : new java.util.Date();
         app.billing.AnalyticsTracker.saveFasting(start, null, this.selectedPlan.getValue(), this.appData, running != null);
         callback.invoke();
+    }
+
+    /** Splits a length in hours into the day and hour parts, dropping any fraction of an hour. */
+    private void showCustomLength(double length) {
+        if (length < HOURS_PER_DAY) {
+            this.daysPart.setIntValue(0);
+            this.hoursPart.setIntValue((int) length);
+        } else {
+            // For example, 50.0 gives 2 days and 2 hours, and 30.5 gives 1 day and 6 hours.
+            int days = (int) (length / HOURS_PER_DAY);
+            this.daysPart.setIntValue(days);
+            this.hoursPart.setIntValue((int) (length - (days * HOURS_PER_DAY)));
+        }
     }
 
         /**
@@ -76,16 +119,6 @@
             // The launched load runs on its own; the split below does not wait for it.
             CoroutineLauncher.launch(d_2.C(this), null, null, new LoadPlanTypeCoroutine(this, null), 3);
             double customPlanDuration = AppStore.getCustomPlanDuration(caloryApplication);
-            // Split the stored plan length in hours into days and remaining hours
-            if (customPlanDuration < 24.0) {
-                this.daysPart.setIntValue(0);
-                this.hoursPart.setIntValue((int) customPlanDuration);
-            } else {
-                // Whole days first, then the remaining hours with any fraction dropped. For
-                // example, 50.0 gives 2 days and 2 hours, and 30.5 gives 1 day and 6 hours.
-                int i = (int) (customPlanDuration / 24);
-                this.daysPart.setIntValue(i);
-                this.hoursPart.setIntValue((int) (customPlanDuration - (i * 24)));
-            }
+            showCustomLength(customPlanDuration);
         }
     }
